The previous and next arrows stop at the ends of the work list: on the last work the next arrow goes dead, and on the first work the previous arrow does. Someone reviewing a list who wants to get from the last work back to the first has to step through everything in reverse. Screens should be able to opt in to looping through setLoopEnabled, before or after initView, so that a step past either end lands on the opposite work. Looping is off by default, existing screens behave as they do today, and a single-work list still has both arrows disabled.

The view treats the work list as a line with two ends. Its header comment says that initView disables whichever arrow would step past an end, and the two click handlers keep that up: the previous handler disables its arrow when sn reaches 0, and the next handler does the same when sn reaches size - 1. Nothing lets a screen ask for anything else, so getting from the last work to the first means tapping previous once per work.

Take ids 10, 20, 30 with 20 current. A tap on next matches at i = 1, moves wrokInfo to 30 and sets sn to 2, which equals size - 1, so the next arrow gets seat_ico and is disabled. The listener receives work 30 with "30". That is the end of the road in this direction. Even if a tap did reach the handler there, the check i != size - 1 would leave wrokInfo alone, sn would become 3, and the listener would be handed work 30 again.

So enabling the arrows at the ends is not enough by itself. The handlers also have to know where a step past an end goes. In both of them the move and the position are worked out separately, with wrokInfo taken from i - 1 or i + 1 under a guard and sn set regardless. I prefer to settle sn first, wrap it if looping is on, and then fetch the work at sn when it is in range. The position and the current work then cannot disagree after a wrap.

With looping off this gives what the guards give now. On previous, i = 0 yields sn = -1, which is out of range, so wrokInfo stays put just as the i != 0 check leaves it. On next, i = size - 1 yields sn = size, and again nothing moves. Every other index fetches the same neighbour as before. The end checks gain a condition on the flag, which is always true by default.

With looping on and the same three ids, next from 30 computes sn = 3, wraps it to 0, sets wrokInfo to 10 and hands the listener work 10 with "10". Previous from 10 computes -1, wraps to 2 and delivers work 30 with "30". Next from 20 still lands on 30, but the arrow now stays enabled, because the disabling branch is skipped while looping is on.

For the switch itself I want a setter on the view and not another initView parameter. The detail activity already calls switchImageView.initView(data, mWorkInfo, this), and that call has to keep compiling and meaning the same thing. Looping is a property of the screen more than of any one response, so it makes sense for it to survive repeated initView calls. The field starts false, so a caller that never touches it sees no difference.

A setter raises the question of order. If it only stored the flag, calling it after initView would leave stale arrows: the end arrow would stay dead after turning looping on, or stay live after turning it off. I therefore split the arrow part of initView into a private updateArrows, which both initView and the setter call. The setter skips it while allManuscripts is null, so using it before the first initView does not disable arrows that have not been set up yet.

Inside updateArrows the looping case goes first within the branch for more than one work. Both arrows get their own drawables and are enabled, and the method returns before looking up the position, since every position has a neighbour on each side. Otherwise the existing lookup runs as it does now. It has to read the id from the wrokInfo field, because the workInfo parameter is no longer in scope; initView assigns that field just before the call, so the value is the same one.

Turning looping off later needs no extra reset. While it was on, both arrows were enabled, so running the ordinary end handling again only has to take away the arrow at whichever end the current work sits on. It uses the field, which the handlers move on every step, so the result reflects where the user is now and not where initView started.

Small lists keep their meaning. The size() > 1 check still comes before the looping case, so a list with one work never enters it, and the comment there already says that both buttons are made unclickable otherwise. Looping from a work to itself would only reload the same page. With two works, next and previous both reach the other one, which is what a loop of two should do.

A current work with id 0, or one missing from the list, is still not located: sn stays 0 and the listener is handed the same work again. Looping does not change that, except that both arrows remain enabled in that state. I leave it alone, because inventing a starting point for an unknown work is a separate question. The comments in the handlers do need correcting, since they currently state that an arrow is disabled at an end, and that a step back always leaves a later work.

Tests should pin both modes on ids 10, 20, 30. By default, next from 20 delivers "30" and disables next, and previous from 20 delivers "10" and disables previous. With looping on, next from 30 delivers "10", previous from 10 delivers "30", and both arrows stay enabled. I also want the setter called after initView on the last work, checking that next comes alive, then called with false, checking that it goes dead again. A one-work list with looping on should keep both arrows disabled.

@@ -1,9 +1,11 @@
 /*
  * Previous and next arrows for stepping through a list of works. initView stores the listener, the
  * current work and the response's work list. It then shows both arrows when the list has more than
- * one entry and disables whichever arrow would step past an end. Each click finds the current work
- * by id, moves wrokInfo one place, updates both arrows, and passes the new work and its id as a
- * string to the listener. Clicks do nothing until initView has supplied a non-null list.
+ * one entry and disables whichever arrow would step past an end. With setLoopEnabled(true) both
+ * arrows stay enabled instead, and a step past one end lands on the other. Each click finds the
+ * current work by id, moves wrokInfo one place, updates both arrows, and passes the new work and
+ * its id as a string to the listener. Clicks do nothing until initView has supplied a non-null
+ * list.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -46,6 +48,10 @@
      * The work currently shown, found in the list by works id and replaced on each step.
      */
     private WorkInfo wrokInfo;
+    /**
+     * Whether a step past one end of the list lands on the other end; off by default.
+     */
+    private boolean loopEnabled = false;
 
     public ManuscriptDetailSwitchWorkView(Context context) {
         super(context);
@@ -78,14 +84,40 @@
         this.listener = listener;
         this.wrokInfo = workInfo;
         allManuscripts = response.getWorkList();
+        updateArrows();
+    }
+
+    /**
+     * Turns looping on or off. It may be called before or after initView; arrows that are already
+     * set up are updated at once.
+     *
+     * @param loopEnabled 是否首尾循环切换稿件
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (allManuscripts != null) {
+            updateArrows();
+        }
+    }
+
+    private void updateArrows() {
 
         // 若大于1个稿件则显示按钮，否则两个按钮都置为不可点
         if (allManuscripts != null && allManuscripts.size() > 1 ) {
             previousImageView.setVisibility(VISIBLE);
             nextImageView.setVisibility(VISIBLE);
 
+            // 循环切换时没有首尾之分，两个按钮都可点
+            if (loopEnabled) {
+                previousImageView.setBackgroundResource(R.drawable.previous_arrow_ico);
+                previousImageView.setEnabled(true);
+                nextImageView.setBackgroundResource(R.drawable.next_arrow_ico);
+                nextImageView.setEnabled(true);
+                return;
+            }
+
             // 遍历稿件list找到当前稿件的sn,根据sn对上下按钮进行不可点的处理
-            long workId = workInfo.getWorksId();
+            long workId = wrokInfo.getWorksId();
             int size = allManuscripts.size();
             int sn = 0;
             for (int i = 0; i < size; i++) {
@@ -117,8 +149,9 @@
     private void previousImageViewClicked() {
         if (allManuscripts != null) {
             // Example: ids 10, 20, 30 with the current work at 20. wrokInfo becomes 10 and sn
-            // becomes 0, so previous is disabled, next is re-enabled, and the listener gets work
-            // 10 with "10".
+            // becomes 0, so previous is disabled unless looping is on, next is re-enabled, and the
+            // listener gets work 10 with "10". With looping on, a step back from 10 gives sn 2 and
+            // the listener gets work 30 with "30".
             long workId = wrokInfo.getWorksId();
             int size = allManuscripts.size();
             int sn = 0;
@@ -126,18 +159,21 @@
                 WorkInfo work = allManuscripts.get(i);
                 long mWorkId = work.getWorksId();
                 if(workId != 0 && workId == mWorkId){
-                    if (i != 0) {
-                        wrokInfo = allManuscripts.get(i - 1);
-                    }
                     sn = i - 1;
+                    if (sn < 0 && loopEnabled) {
+                        sn = size - 1;
+                    }
+                    if (sn >= 0) {
+                        wrokInfo = allManuscripts.get(sn);
+                    }
                 }
             }
-            if (sn == 0) {
+            if (sn == 0 && !loopEnabled) {
                 previousImageView.setBackgroundResource(R.drawable.seat_ico);
                 previousImageView.setEnabled(false);
             }
-            // A step back leaves a later work in the list, so next is re-enabled with its arrow
-            // drawable.
+            // A step back leaves a later work in the list, or looping is on, so next is re-enabled
+            // with its arrow drawable.
             nextImageView.setBackgroundResource(R.drawable.next_arrow_ico);
             nextImageView.setEnabled(true);
             listener.onPreviousManuscript(wrokInfo, wrokInfo.getWorksId() + "");
@@ -147,8 +183,9 @@
     private void nextImageViewClicked() {
         if (allManuscripts != null) {
             // Example: ids 10, 20, 30 with the current work at 20. wrokInfo becomes 30 and sn
-            // becomes 2, which equals size - 1, so next is disabled, previous is re-enabled, and
-            // the listener gets "30".
+            // becomes 2, which equals size - 1, so next is disabled unless looping is on, previous
+            // is re-enabled, and the listener gets "30". With looping on, a step forward from 30
+            // gives sn 0 and the listener gets "10".
             long workId = wrokInfo.getWorksId();
             int size = allManuscripts.size();
             int sn = 0;
@@ -156,18 +193,21 @@
                 WorkInfo work = allManuscripts.get(i);
                 long mWorkId = work.getWorksId();
                 if(workId != 0 && workId == mWorkId){
-                    if (i != size - 1) {
-                        wrokInfo = allManuscripts.get(i + 1);
-                    }
                     sn = i + 1;
+                    if (sn == size && loopEnabled) {
+                        sn = 0;
+                    }
+                    if (sn < size) {
+                        wrokInfo = allManuscripts.get(sn);
+                    }
                 }
             }
-            if (sn == size - 1) {
+            if (sn == size - 1 && !loopEnabled) {
                 nextImageView.setBackgroundResource(R.drawable.seat_ico);
                 nextImageView.setEnabled(false);
             }
-            // A step forward leaves an earlier work in the list, so previous is re-enabled with
-            // its arrow drawable.
+            // A step forward leaves an earlier work in the list, or looping is on, so previous is
+            // re-enabled with its arrow drawable.
             previousImageView.setBackgroundResource(R.drawable.previous_arrow_ico);
             previousImageView.setEnabled(true);
             listener.onNextManuscript(wrokInfo, wrokInfo.getWorksId() + "");
